The level badge on each task row can't be controlled, and it misbehaves for unexpected data. Only levels 1 to 4 set the badge. A task with any other level keeps whatever the recycled row showed before, so it can show another task's number and colour. Screens that don't want level badges at all have no way to turn them off.

The list should be able to hide level badges completely, with the default staying as today. A level without a badge should show an empty badge slot, never a stale one.

The badge is bound today with a switch on task.getLevel(). Cases 1 to 4 each set the text to the digit and the background to the matching task_type mipmap. There is no default branch, and the comment above the switch admits it. A level of 0, 5 or anything else touches neither text, background nor visibility. Rows are recycled, so that view keeps the previous binding. Take a view that last showed a level 2 task and is now bound to a level 5 task. It still reads "2" on the task_type_2 background, which tells the user something false about the new task.

The gap for callers is simpler. The badge is always drawn for levels 1 to 4, and the adapter gives no way to leave it out. The fragment that uses the adapter only passes the task list to the constructor and sets the click callback. Any new switch must keep that construction working unchanged, with the badge shown by default.

I want a single decision point for the badge in convert: show it or hide it. Adding a default case to the existing switch would cover unknown levels. It would still leave the hide-all switch as a second check scattered over four cases. So I move the level-to-resource mapping into a small private helper, getLevelBadgeRes. It uses the same switch and the same four mipmaps, and returns 0 for any other level. convert then shows the badge only when the option is on and the helper found a resource. In that branch it sets the view VISIBLE, the text to String.valueOf of the level, and the background to the returned resource. String.valueOf gives exactly "1" through "4" for those levels, so the text stays as it is today. Setting VISIBLE explicitly matters. A view hidden for one task and recycled for a level 3 task must come back.

The two hidden cases need different visibility. When a caller turns badges off for the whole list, GONE is right, because every row loses the badge and the name can use the space. When only one task has an unsupported level, INVISIBLE is better. That row keeps the same shape as its neighbours, and its name stays aligned with the names of badged rows. Both cases write the view's state on every bind, so nothing stale survives recycling.

The option is a boolean field, showLevelBadge, defaulting to true, with a public setter setShowLevelBadge. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind right away rather than only once they scroll. A full refresh is reasonable, since the flag affects every row. No getter is needed yet.

Two worked examples. A level 3 task with default settings shows the badge visible, "3", on task_type_3, exactly as now. A level 5 task bound to a recycled view that showed level 2 now gets an invisible badge, where today it shows "2" on task_type_2. After setShowLevelBadge(false), the level 3 task's badge is GONE, and after switching back to true it is visible again with "3".

The rest of convert does not change. That covers the task name, the 去完成 and 已完成 texts, the enabled state of the status button, and the click listener that reports getItemPosition(task). The only import needed is android.view.View for the visibility constants. The header comment still describes the row correctly, so it can stay. The comment above the badge code must be rewritten, because the current one says unknown levels leave the recycled view alone, which will no longer be true.

A test should bind a level 5 task into a view that previously held a level 1 task, and check that the badge is INVISIBLE. It should bind levels 1 to 4 and check the text and VISIBLE state. It should toggle the option off and check GONE after the refresh. Calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,7 @@
  */
 package com.dorbenia.youli.mvc.task.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
     private OnItemClick onItemClick;
 
+    private boolean showLevelBadge = true;
+
     public TaskAdapter(@Nullable List<Task> data) {
         super(R.layout.item_task,data);
     }
@@ -28,25 +31,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Task task) {
         TextView tv_level=baseViewHolder.findView(R.id.tv_level);
-        // Only levels 1 to 4 set the badge text and background; any other level leaves the
-        // recycled view showing what it had before.
-        switch (task.getLevel()){
-            case 1:
-                tv_level.setText("1");
-                tv_level.setBackgroundResource(R.mipmap.task_type_1);
-                break;
-            case 2:
-                tv_level.setText("2");
-                tv_level.setBackgroundResource(R.mipmap.task_type_2);
-                break;
-            case 3:
-                tv_level.setText("3");
-                tv_level.setBackgroundResource(R.mipmap.task_type_3);
-                break;
-            case 4:
-                tv_level.setText("4");
-                tv_level.setBackgroundResource(R.mipmap.task_type_4);
-                break;
+        // Levels 1 to 4 show their own badge. Any other level hides the badge but keeps its
+        // space, and with badges switched off the badge is removed from the row entirely, so a
+        // recycled view never shows another task's level.
+        int badgeRes=getLevelBadgeRes(task.getLevel());
+        if(!showLevelBadge){
+            tv_level.setVisibility(View.GONE);
+        }else if(badgeRes==0){
+            tv_level.setVisibility(View.INVISIBLE);
+        }else {
+            tv_level.setVisibility(View.VISIBLE);
+            tv_level.setText(String.valueOf(task.getLevel()));
+            tv_level.setBackgroundResource(badgeRes);
         }
 
         baseViewHolder.setText(R.id.tv_task_name,task.getTaskName());
@@ -67,6 +63,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides the level badge on every row. Badges are shown by default.
+     */
+    public void setShowLevelBadge(boolean showLevelBadge) {
+        if(this.showLevelBadge==showLevelBadge){
+            return;
+        }
+        this.showLevelBadge = showLevelBadge;
+        notifyDataSetChanged();
+    }
+
+    private int getLevelBadgeRes(int level){
+        switch (level){
+            case 1:
+                return R.mipmap.task_type_1;
+            case 2:
+                return R.mipmap.task_type_2;
+            case 3:
+                return R.mipmap.task_type_3;
+            case 4:
+                return R.mipmap.task_type_4;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClick{
         void onItemClick(int position);
     }
